The GZIP helper only works with text. Callers can compress a string and get a string back, but they cannot gzip a raw byte array or get the inflated bytes back before any charset decoding. A payload that is not text, or one whose charset is only known later, has to be pushed through a String first. Add byte-array forms of compress and decompress that follow the same null-for-empty and null-for-invalid conventions as the text methods. Existing string and UTF-8 calls must keep returning exactly what they return today.

Today the class has two real workers. One is compress(String, String), which encodes the string with the given charset and writes it through a GZIPOutputStream. The other is decompress(byte[], String), which reads a GZIPInputStream in 256-byte chunks into a ByteArrayOutputStream and returns out.toString(charsetName). Everything else is a wrapper around these two, or isGzip. Both workers tie the gzip step to a charset step. Gzip itself works on bytes, so that coupling is the gap: no entry point deals only in bytes.

That matters for the push socket layer. The message handler calls decompressUtf8 on the body bytes, and the outgoing message calls compressUtf8 on its content. Both are text today. Any binary body, or a body that should be inflated and inspected before deciding how to decode it, has no path except a lossy or wasteful detour through String. The file already has a byte-level check in isGzip, so a byte-level compress and decompress fit the class's own job.

Decompression is the cleaner part to restructure. The charset only enters at the very last line, out.toString(charsetName). I can turn the existing body into decompress(byte[]) returning out.toByteArray(). The string method then becomes a thin layer: inflate with the byte method, return null if that gave null, and otherwise build new String(data, charsetName). UnsupportedEncodingException from that constructor maps to null, which is what the present code does. In the present code that exception is an IOException thrown by toString inside the same try, and the catch turns it into null. A null charset name throws NullPointerException both before and after, because both paths end in a String constructor taking a charset name. The comment about toString and the platform default encoding no longer describes anything there, so it goes.

I could have kept two full copies of the read loop, one returning bytes and one returning a string, but that duplicates the stream handling for no gain. Layering the string form on the byte form keeps a single place that knows how to read GZIP.

For compression I am deliberately not rerouting compress(String, String) through the new byte method. The present method has a quirk. The GZIPOutputStream constructor writes the header into out at once, so if getBytes throws on an unsupported charset, the catch falls through and out.toByteArray() returns just that header. Delegating would change that result, and the task is to keep existing string calls identical. The new compress(byte[]) stands beside it instead. It uses the same null check on null or zero-length input, the same write-then-close order, and the same rule that close must run before toByteArray so the trailer is present. It differs only where there is no legacy to preserve: on IOException it returns null rather than whatever partial bytes sit in the buffer. That matches how decompress reports failure. A finally block also closes the stream quietly if the try did not get that far. On the success path this is a second close, which a deflater stream should treat as a no-op.

Overload resolution needs a check, because these become public overloads of existing names. compress(byte[]) has one parameter and compress(String, String) has two, so there is no ambiguity even for a literal null argument. The same holds for decompress(byte[]) and decompress(byte[], String). compressUtf8 and decompressUtf8 keep calling the two-argument forms, so what the socket code gets does not change. The new parameter of decompress(byte[]) keeps the name str that the existing method uses. That keeps the moved body untouched and matches the file's habits, even though it holds bytes.

Some edge cases. A valid GZIP stream of empty content inflates to a zero-length array, not null, so decompress(byte[], String) still returns an empty string in that case, as out.toString did. Garbage input such as the three bytes 1, 2, 3 makes the GZIPInputStream constructor throw a ZipException. The byte method returns null, and the string method passes that null on, as the present string method already does for that input. Null or empty input returns null from all four methods. isGzip stays as it is; its behaviour on short arrays is not part of this task. The header comment at the top of the class needs rewording so it mentions byte arrays and attributes the charset failure to the string form only. An import for UnsupportedEncodingException is needed for the narrower catch.

Some concrete values. Under the present lines, decompressUtf8(compressUtf8("hello")) is "hello", and it stays "hello" under the new lines. The bytes are the same, and the only difference is that the UTF-8 decoding now happens in new String rather than inside ByteArrayOutputStream. With the new lines, compress(new byte[]{0x41}) returns an array whose first two bytes are 0x1F and 0x8B, so isGzip reports true on it. Passing that array to decompress(byte[]) returns the single byte 0x41. Today neither call exists, and the nearest equivalent means treating the byte as a one-character string and hoping the charset round-trips it.

A test should pin the byte round trip for non-text content, for instance all 256 byte values, where a string detour through UTF-8 would corrupt the data. It should also check that compress(new byte[0]) and decompress(new byte[0]) give null, and that decompress(byte[]) gives null for non-GZIP input. It should confirm that decompress(byte[], String) still gives null for an unsupported charset name on valid input, and that it still gives "" for a compressed empty stream. A final case should check that compressUtf8 output still decompresses to the original text, so the socket message path is covered.

@@ -1,14 +1,15 @@
 /*
- * Converts strings to GZIP bytes and back, with UTF-8 wrappers over the methods that take a
- * charset, and checks a byte array for the GZIP header. compress and decompress both return null
- * for null or empty input. decompress also returns null when the data is not valid GZIP or the
- * charset is unsupported.
+ * Converts strings and raw byte arrays to GZIP bytes and back, with UTF-8 wrappers over the string
+ * methods that take a charset, and checks a byte array for the GZIP header. compress and decompress
+ * both return null for null or empty input. decompress also returns null when the data is not
+ * valid GZIP, and the string form also when the charset is unsupported.
  */
 package com.my.sdk.stpush.helper;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -36,6 +37,32 @@
 	}
 	
 	/**
+	 * gzip字节数组压缩
+	 */
+	public static byte[] compress(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = null;
+		try {
+			gzip = new GZIPOutputStream(out);
+			gzip.write(data);
+			// close writes the GZIP trailer into out, so it has to run before toByteArray.
+			gzip.close();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (gzip != null) {
+				try {
+					gzip.close();
+				} catch (IOException e) {}
+			}
+		}
+		return out.toByteArray();
+	}
+	
+	/**
 	 * gzip字符串解压缩
 	 */
 	 public static String decompressUtf8(byte[] str){
@@ -50,6 +77,21 @@
 	}
 	
 	public static String decompress(byte[] str,String charsetName){   
+		byte[] data = decompress(str);
+		if (data == null) {
+			return null;
+		}
+		try {
+			return new String(data, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * gzip字节数组解压缩
+	 */
+	public static byte[] decompress(byte[] str){
         if (str == null || str.length == 0) {  
             return null;  
         }
@@ -69,8 +111,7 @@
 	            out.write(buffer, 0, n);  
 	        }  
 	          
-	        // toString()使用平台默认编码，也可以显式的指定如toString("GBK")  
-	        return out.toString(charsetName);
+	        return out.toByteArray();
 		} catch (IOException e) {
 			return null;
 		} finally {
